AutoList is the app's model for a named, keyed list of Item, but it offers almost nothing for working with that list. Callers can only take the raw list or swap in a whole new one. When the JSON has no "items" entry, the list stays null, so every caller must check for null before counting, reading or appending. That check is easy to forget and leads to crashes.

AutoList should offer ordinary list operations itself: count, read by position, find, append, insert, remove, reorder and clear. A missing list should behave like an empty one, and out-of-range positions should fail with a clear message.

Today the class holds its items in a `RealmList<Item>` field that starts as null. The only ways in are `getItems()`, which hands back that field as a `List<Item>`, and `setItems`, which replaces it wholesale. Gson fills the field only when the JSON carries an "items" entry. Otherwise the null from the field initialiser survives, and `getItems()` returns null. Every piece of code that wants to show how many items a list has, or append one, has to remember that.

The Parcel constructor behaves differently. It always builds a fresh `RealmList` before reading. An AutoList that came through a parcel therefore has a non-null list, while one that came straight from JSON may not. Whether a caller needs the null check depends on where the object came from, which the caller usually does not know. Whether a null list even survives a parcel round trip as empty depends on how `Parcel.readList` handles the count `writeList` writes for null. That is probably "read nothing", but it is another reason not to lean on the raw field.

The fix I want belongs to this class's own job: it is a list, so it should behave like one. I will add item operations directly on AutoList. Reading operations treat a null field as an empty list. Changing operations create the list on first use. `getItemCount()` returns `items == null ? 0 : items.size()`, and `hasItems()` builds on it. `indexOfItem` returns -1 when there is no list, and `containsItem` builds on that. `clearItems` does nothing when there is no list. `removeItem(Item)` returns false when there is no list and otherwise returns what `RealmList.remove` reports.

For the changing side I will use one private helper, `requireItems()`, which sets the field to a new `RealmList` if it is null and then returns it. `addItem`, `addItem(position, item)` and `addItems(collection)` all go through it. I prefer this to initialising the field eagerly with `= new RealmList<>()`. Eager initialisation would change what `getItems()` returns for a JSON object without "items", from null to an empty list, and callers that currently branch on null would quietly get different results. The task does not ask for that. With the lazy approach, `getItems()` keeps its exact behaviour until someone actually adds an item.

Positional access needs a clear failure. `RealmList.get` on a bad index does throw, but on a null list the caller gets a NullPointerException, which says nothing useful. I will add a private `checkPosition` that throws `IndexOutOfBoundsException` with the position and the current count when the position is negative or not below `getItemCount()`. `getItem`, `removeItemAt` and `moveItem` call it first. Because it compares against `getItemCount()`, a null list counts as size zero, so `getItem(0)` on it reports "Position 0 outside list of 0 items" instead of a null dereference.

I name the positional remove `removeItemAt` rather than overloading `removeItem`. An `int` overload next to `removeItem(Item)` reads ambiguously at call sites, and a separate name keeps the two intents obvious.

Reordering is the one operation that is not trivially `remove` plus `add` for a caller. `RealmList` already has `move(int, int)`, so `moveItem(from, to)` checks both positions against the current count and delegates. Both checks are against the list before the move, which is what `move` expects, because the size does not change. Insertion by position, `addItem(position, item)`, needs no guard of its own. `RealmList.add(int, E)` already rejects positions outside 0 to size. After `requireItems()` the list exists, so a bad position still ends in an `IndexOutOfBoundsException` from the list itself.

Other parts of the class need to follow. The `items` field gets a comment stating that it can stay null when the JSON lacks "items", and that the item methods treat that as empty. `getItems()` gets a comment saying it may return null and pointing to the safer methods. The class header gains one sentence saying the item methods treat a missing list as empty. The parcel writing and reading, and the header's statement about field order, stay exactly as they are. I touch neither the order nor the contents of what goes into the parcel. `addItems` needs `java.util.Collection` for its parameter type, so that import joins the existing `java.util.List` import.

These are custom methods on a `RealmObject`. On a managed instance the field access goes through Realm's proxy, and changes still have to happen inside a write transaction, exactly as calling `add` on the list returned by `getItems()` would. The new methods do not try to hide that. I expect a managed instance never to have a null list, so `requireItems()` should only ever create a list for unmanaged objects, such as those just parsed from JSON or built in code. That still has to be checked against how the Realm proxy reports an empty list field, but it matches how Realm treats list fields.

Two concrete examples. Take an AutoList parsed from `{"name":"A","key":"k1"}`. Today `getItems()` returns null, and `getItems().size()` throws a NullPointerException. Afterwards `getItems()` still returns null, `getItemCount()` returns 0, `hasItems()` returns false and `indexOfItem(x)` returns -1. Calling `addItem(x)` creates the list, after which `getItemCount()` is 1 and `getItems()` returns a one-element list. Now take a list holding items a, b and c. `moveItem(0, 2)` gives b, c, a. `getItem(3)` throws `IndexOutOfBoundsException` with the message "Position 3 outside list of 3 items". `removeItemAt(1)` on b, c, a returns c and leaves b, a.

No existing signature changes. `getItems`, `setItems`, the Parcel constructor and `CREATOR` keep their types and behaviour. The Realm mediator that registers `AutoList.class` under the name "AutoList" is unaffected, because the persisted fields are the same four. I add no field, so the schema does not move.

Tests should pin down the following. A JSON-built instance without "items" still returns null from `getItems()` but reports a count of 0. The first `addItem` creates the list. `removeItem` and `clearItems` on a null list are harmless and return false or do nothing. `getItem`, `removeItemAt` and `moveItem` throw `IndexOutOfBoundsException` for -1 and for positions equal to the count. `moveItem` keeps the size and produces the expected order. `addItems` with an empty collection still creates an empty list, so `getItems()` is no longer null but `hasItems()` is false. A parcel round trip of a populated list keeps order and count.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a named, keyed, linked list of Item, read from JSON and sent between Android
  * components as a Parcelable. Reading and writing use the same field order (name, key, link,
- * items), and the two must be kept in step whenever a field is added.
+ * items), and the two must be kept in step whenever a field is added. The item methods treat a
+ * missing list as empty, so callers need not check getItems for null before using them.
  */
 package com.norvito.android.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -32,6 +34,10 @@
     @Expose
     @SerializedName("link")
     private String link;
+    /**
+     * Items in list order. Stays null when the JSON has no "items" entry; the item methods treat
+     * that the same as an empty list and create the list on the first change.
+     */
     @Expose
     @SerializedName("items")
     private RealmList<Item> items = null;
@@ -75,12 +81,86 @@
         this.link = link;
     }
 
+    /**
+     * The backing list itself, which may be null; prefer the item methods below.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Number of items, zero when there is no list yet.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the item count
+     */
+    public Item getItem(final int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    public int indexOfItem(final Item item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    public boolean containsItem(final Item item) {
+        return indexOfItem(item) >= 0;
+    }
+
     public void setItems(final RealmList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item to the end of the list.
+     */
+    public void addItem(final Item item) {
+        requireItems().add(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items back by one.
+     */
+    public void addItem(final int position, final Item item) {
+        requireItems().add(position, item);
+    }
+
+    public void addItems(final Collection<? extends Item> newItems) {
+        requireItems().addAll(newItems);
+    }
+
+    public boolean removeItem(final Item item) {
+        return items != null && items.remove(item);
+    }
+
+    public Item removeItemAt(final int position) {
+        checkPosition(position);
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the item at one position to another, keeping the order of the rest.
+     */
+    public void moveItem(final int from, final int to) {
+        checkPosition(from);
+        checkPosition(to);
+        items.move(from, to);
+    }
+
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     @Override
@@ -99,6 +179,21 @@
         return 0;
     }
 
+    private RealmList<Item> requireItems() {
+        if (items == null) {
+            items = new RealmList<>();
+        }
+        return items;
+    }
+
+    private void checkPosition(final int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside list of " + count + " items");
+        }
+    }
+
     /**
      * Android rebuilds instances from a parcel through this field, which calls the Parcel
      * constructor.
